Tidy up how the Vserver associations are declared. Today the self association and the Cluster association each spell out a whole anonymous class, although they differ in only three facts: the source type, the Vserver attribute compared, and the value taken from the source object. Those facts are buried in repeated boilerplate, and a further association would mean another copy. State the matching rule once and let each association give only its own facts. The self association's Javadoc also wrongly speaks of "another" Vserver; correct it. Method signatures and the resulting query restrictions must stay the same.

Both factory methods, associateVserverFromVserver and associateVserverFromCluster, return an anonymous subclass of VserverAssociation. Each subclass overrides getSourceClass to return a class constant and addAssociationRestriction to add exactly one predicate. That predicate always has the same form: cb.equal on an attribute of the root and something obtained from sourceObject. For the self association it is the id attribute against sourceObject.getObjectId(); for the cluster one it is the cluster attribute against sourceObject itself. Everything else in the two bodies is repeated structure, including the long parameter list of addAssociationRestriction.

The cost is mostly one of reading and extending. To see how the two associations differ, I have to compare two blocks of overrides and pick out a class literal, a string and an argument. Anyone adding an association of the same form would naturally copy a block and change those three pieces, and leaving the wrong class literal or attribute name in the copy would still compile. The rule "attribute equals value from the source" is never stated as a rule; it only emerges from noticing that both bodies do the same thing.

So I want one named association that holds the three facts and implements both overrides from them. I make it a private nested class, AttributeVserverAssociation, extending VserverAssociation. It takes the source class, the attribute name and a function from DomainObject to the value to compare. Each factory method then shrinks to a single return statement whose arguments are precisely the facts that distinguish it.

The obvious alternative is to put the constructor and the restriction straight into VserverAssociation. I decide against that because the class is package-private rather than private, and today it can be extended with no constructor arguments. Code elsewhere in the package could probably do so, and demanding arguments would break it. It also has a clear, narrow job as it stands, fixing the target class to Vserver. A subclass leaves that contract alone and still inherits getTargetClass, so the target is not restated. The factory methods keep their names, their static package-level access and their VserverAssociation return type.

The third fact has to be a function and not a plain value, because the source object is unknown when the association is created; it only arrives as a parameter of addAssociationRestriction. A flag choosing between "compare the id" and "compare the object" would work for these two cases, but it would put the branching back into shared code. With java.util.function.Function, the self association passes DomainObject::getObjectId and the cluster association passes Function.identity(). I declare the result type as a wildcard: identity yields a DomainObject while getObjectId yields some id type, and both fit Function<DomainObject, ?> without casts.

One typing detail deserves care. CriteriaBuilder.equal is overloaded: the second argument can be an Expression or a plain Object. The current calls pass an id and a DomainObject, which select the Object form. The value returned by applying the wildcard function is statically just an Object, so the same overload is selected in the shared method. Both comparisons are therefore still against a literal value and not against another path in the query.

Take a source Vserver whose object id is 42. Under the present lines, the self association appends one predicate, id equal to 42. Under the new lines, attributeName is "id" and applying getObjectId to the same source gives 42, so the same single predicate is appended. Take a source Cluster called c1: today the predicate is cluster equal to c1, and with the identity function it is still cluster equal to c1, with the entity itself passed and not its id. I deliberately do not harmonise the two into id comparisons, since that would alter the criteria for no gain here.

The function is applied inside addAssociationRestriction, so the id is still read at the moment the restriction is built and not earlier. Each factory call still creates a fresh instance, and the new fields are final, so no state leaks from one query to the next. The only difference I can think of that could be observed from outside is the runtime class name, which becomes a named nested class where it was an anonymous one; nothing should rest on that. As for the wording, the self association's Javadoc promises a link to another Vserver, while its inline comment says that only the Vserver with the source's own id matches. The code agrees with the comment, so I move that statement into the Javadoc.

A test should pin down both associations through their factory methods. For each I would check getSourceClass and getTargetClass, then call addAssociationRestriction with a mocked CriteriaBuilder and Root and verify that exactly one predicate is added, built from the expected attribute and value: "id" with the source's object id, and "cluster" with the very same source instance. It is worth asserting the attribute names literally, because they are strings the compiler cannot check, and a swapped argument would otherwise surface only when a query runs.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Provides a {@link DomainObjectAssociation} for {@link Vserver}s.
@@ -38,24 +39,36 @@
 	}
 	
 	/**
-	 * An association between a {@link Vserver} and another {@link Vserver}.
+	 * Matches every {@link Vserver} with an attribute equal to a value taken from the source object.
+	 */
+	private static final class AttributeVserverAssociation extends VserverAssociation {
+		private final Class<? extends DomainObject> sourceClass;
+		private final String attributeName;
+		private final Function<DomainObject, ?> sourceValue;
+		
+		AttributeVserverAssociation(Class<? extends DomainObject> sourceClass, String attributeName, Function<DomainObject, ?> sourceValue) {
+			this.sourceClass = sourceClass;
+			this.attributeName = attributeName;
+			this.sourceValue = sourceValue;
+		}
+		
+		@Override
+		public Class<? extends DomainObject> getSourceClass() {
+			return sourceClass;
+		}
+		
+		@Override
+		void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
+			predicates.add(cb.equal(root.get(attributeName), sourceValue.apply(sourceObject)));
+		}
+	}
+	
+	/**
+	 * The self association of a {@link Vserver}: matches only the one whose id equals the source object's id.
 	 * @return see above
 	 */
 	static VserverAssociation associateVserverFromVserver() {
-		return new VserverAssociation() {
-			
-			@Override
-			public Class<? extends DomainObject> getSourceClass() {
-				return Vserver.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// Self association: matches only the vserver whose id equals the source object's
-				// id.
-				predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
-			}			
-		};
+		return new AttributeVserverAssociation(Vserver.class, "id", DomainObject::getObjectId);
 	}
 	
 	/**
@@ -63,18 +76,7 @@
 	 * @return see above
 	 */
 	static VserverAssociation associateVserverFromCluster() {
-		return new VserverAssociation() {			
-			
-			@Override
-			public Class<? extends DomainObject> getSourceClass() {
-				return Cluster.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// Returns every Vserver whose cluster attribute equals the source Cluster.
-				predicates.add(cb.equal(root.get("cluster"), sourceObject));
-			}			
-		};
+		// Returns every Vserver whose cluster attribute equals the source Cluster.
+		return new AttributeVserverAssociation(Cluster.class, "cluster", Function.identity());
 	}
 }
